The update dialog misreports progress whenever the server doesn't send a content length. In that case the maximum is never set, but raw byte totals are still fed in as progress. The bar jumps to full on the first 1024-byte chunk and looks finished while data is still arriving.

The dialog should only show a measured bar and count when the response length is known. While the length is unknown, including before the response headers arrive, it should show an indeterminate bar with no misleading numbers. The download and what it saves must not change.

The task posts the service UID to the banner endpoint, reads the response in 1024-byte chunks, and after each chunk publishes two numbers: the running total and the value of `conn.getContentLength()`. On the main thread, `onProgressUpdate` reads the second number and calls `setMax` only when it is greater than zero. It then calls `setProgress` with the running total every time, whether or not a maximum was set.

That split is the bug. `getContentLength` returns -1 whenever the server sends no length header, for example with chunked transfer or a transparently decompressed body. In that case `setMax` is skipped, and the horizontal dialog keeps the maximum it was created with, probably the progress bar's default of 100. The first chunk then sets progress to 1024, and the bar clamps it to that maximum. From the first kilobyte on, the dialog shows a full bar and a finished count while the rest of the body is still downloading. The existing comment says the -1 is checked before setting the maximum, and that much is true. But the check only protects `setMax`; the progress value that goes with it is still applied.

There is a smaller gap in the same area. Between `onPreExecute` and the first chunk, the dialog shows a determinate bar at 0. That stretch covers opening the connection, encrypting and writing the request, and waiting for the headers, so an empty bar suggests a measured wait that nobody is measuring. Since the size is unknown at that point too, it is the same kind of state as the -1 case.

So the dialog should have two clear states. Until a positive length is known, it is indeterminate and shows neither the count nor the percentage. Once a positive length arrives, it switches to determinate, restores the count and percentage, sets the maximum, and shows the running total against it. If the length never becomes known, the dialog stays indeterminate until `onPostExecute` dismisses it. ProgressDialog already supports this: `setIndeterminate`, `isIndeterminate`, and null number and percent formats to hide the text. When switching back, I restore the formats ProgressDialog uses by default, "%1d/%2d" and `NumberFormat.getPercentInstance()`. That needs an import of `java.text.NumberFormat`. Everything else is already available through the dialog the file creates.

One alternative the code suggests is to keep the determinate bar and, when the length is -1, leave progress alone or compute some guessed maximum. Leaving progress alone would freeze the bar at 0 for the whole download, which is as misleading as a full bar. Guessing a maximum would invent a number. Another alternative is to set the maximum once in `doInBackground`, but the comment in `onProgressUpdate` rightly notes that the maximum is set on the main thread, and I keep it that way. All mode switching happens in `onPreExecute` and `onProgressUpdate`, both on the main thread and both running after the dialog exists.

I use the dialog's own `isIndeterminate()` to decide whether the switch has already happened, instead of adding a flag. That way the dialog is the single source of truth, and the switch runs only once. Later updates just call `setMax` and `setProgress`, as today. Calling `setMax` on every update with the same value is harmless and matches the current code.

To make a known length show up before the first chunk, `requestBannerData` publishes once right after reading the content length, with a total of 0. For a response that declares 2500 bytes, the dialog goes indeterminate at start, becomes determinate at 0 of 2500 when the headers arrive, and then shows 1024, 2048 and 2500 as the chunks are read. Today the same response shows a determinate 0 until the first chunk and then the same three totals. For a response with no length and 2500 bytes of body, today's dialog hits its clamped maximum on the first update and stays full. Under the new lines, every update, including the initial one, sees -1 and returns early, so the bar keeps animating with no numbers until dismissal.

I also need to think about a declared length of zero and an empty body. Today the loop never runs, no update is published, the dialog sits at 0 and is then dismissed. Under the new lines, the single initial publish carries 0 as the length. The `contentSize <= 0` check sends it down the indeterminate path, so nothing changes on the dialog before it is dismissed. If the request fails before the headers arrive, no update is published at all, and the indeterminate dialog is dismissed as before.

A body longer than its declared length is not made worse. The bar clamps at the maximum just as it does now, and the count shows the clamped value. I don't clamp in the task itself because the progress bar already does.

The download path is left alone: the request body, the content type, the endpoint, the loop condition, the bytes collected and the call to `AppApiManager.saveBannerImage`. The one new background call is a `publishProgress` with the same `Integer[]` shape the loop already uses. The caller still just constructs the task with a context and calls `execute()`, and `onPostExecute` still dismisses the dialog and then calls `AppApiManager.showPendingDialog()`. The cancelable flag, title and message also stay as they are.

Three comments become false and need mending. The class header describes the dialog only as advanced as chunks arrive, so it should also describe the indeterminate start and the unknown-length case. The comment on `getContentLength` claims the -1 is handled by skipping the maximum, which is exactly the behaviour being fixed. The loop comment lists the published totals for a 2500-byte body, and those are now preceded by an initial 0.

A test should pin down the dialog's state for a few sequences of published pairs. With (0, -1) then (1024, -1), the dialog must still be indeterminate and show no count. With (0, 2500) then (1024, 2500), it must be determinate with maximum 2500 and progress 1024. With (0, 0), it must remain indeterminate. A second test should check that the bytes passed to `saveBannerImage` are the same whether or not the server sends a length header.

@@ -1,9 +1,11 @@
 /*
  * Background task that posts the service UID, as encrypted JSON, to a fixed banner endpoint and
  * passes the raw response bytes to AppApiManager.saveBannerImage. A horizontal, non-cancelable
- * progress dialog is created in onPreExecute, advanced from publishProgress as chunks arrive, and
- * dismissed in onPostExecute before AppApiManager.showPendingDialog runs. The dialog exists only
- * once onPreExecute has run, and the other callbacks depend on that.
+ * progress dialog is created in onPreExecute and starts indeterminate. It becomes a byte count
+ * against the response length once the server reports one, and is advanced from publishProgress
+ * as chunks arrive. If the length is unknown, the dialog stays indeterminate for the whole
+ * download. It is dismissed in onPostExecute before AppApiManager.showPendingDialog runs. The
+ * dialog exists only once onPreExecute has run, and the other callbacks depend on that.
  */
 package com.welrazo.api.util;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import org.json.JSONObject;
 
@@ -58,13 +61,17 @@
 					.getInputStream());
 			int readSize = 0;
 			int totalReadSize = 0;
-			// getContentLength returns -1 when the length is unknown, which onProgressUpdate
-			// checks before setting the maximum.
+			// getContentLength returns -1 when the length is unknown; onProgressUpdate then keeps
+			// the dialog indeterminate instead of measuring byte totals against a default maximum.
 			int contentSize = conn.getContentLength();
+			// Publish the length once the headers are in, so a known size turns the bar
+			// determinate at 0 before the first chunk is read.
+			publishProgress(new Integer[] { Integer.valueOf(0),
+					Integer.valueOf(contentSize) });
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			// Each chunk publishes the running total and the length; for a 2500-byte body read in
-			// full buffers, the totals are 1024, 2048 and 2500.
+			// full buffers, the totals after the initial 0 are 1024, 2048 and 2500.
 			while ((readSize = dataInputStream.read(buffer)) > 0) {
 				totalReadSize += readSize;
 				publishProgress(new Integer[] { Integer
@@ -104,15 +111,31 @@
 		progressDialog.setMessage("잠시만 기다리세요..");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// Nothing is known about the response size yet, so the bar starts indeterminate and
+		// without a count; onProgressUpdate switches it over once a length arrives.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressNumberFormat(null);
+		progressDialog.setProgressPercentFormat(null);
 		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
 	protected final void onProgressUpdate(Object values[]) {
-		// The maximum is set here, on the main thread, and only when the size is known.
+		// Runs on the main thread. While the size is unknown the dialog stays indeterminate and
+		// shows no count, since a byte total against the default maximum would pin the bar full
+		// from the first chunk.
+		int totalReadSize = ((Integer[]) values)[0].intValue();
 		int contentSize = ((Integer[]) values)[1].intValue();
-		if (contentSize > 0)
-			progressDialog.setMax(contentSize);
-		progressDialog.setProgress(((Integer[]) values)[0].intValue());
+		if (contentSize <= 0)
+			return;
+		// The first known size switches the dialog to a measured bar with its count restored.
+		if (progressDialog.isIndeterminate()) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressNumberFormat("%1d/%2d");
+			progressDialog.setProgressPercentFormat(NumberFormat
+					.getPercentInstance());
+		}
+		progressDialog.setMax(contentSize);
+		progressDialog.setProgress(totalReadSize);
 	}
 }
